The post screen's bottom-sheet exits are not trustworthy. When the view model holds no draft, "save draft" submits nothing but still posts the saved event, shows the success toast and closes the screen, so the user leaves thinking the recording was kept. The discard exit builds each path as base directory plus "/" plus the folder name. If that name is empty or a dot entry, it deletes a whole base directory, or its parent, and every recording in it. Success should only be announced, and the screen only closed, when a draft was really submitted. Discarding must never remove anything beyond the recording's own folder.

Today invoke handles both exits inline in one switch. In case 0 it reads the draft from draftLiveData and, only if that value is non-null, fills in the message, privacy and updatedAt and submits it. After that if-block it unconditionally posts DraftSavedEvent, shows message_save_draft_success, dismisses the sheet and finishes the activity. The comment above the read admits this: "If it holds no value, nothing is submitted, but the saved event and the success toast still follow." That is the first flaw. The user is told their draft was saved and the screen closes with their work gone, and any subscriber to DraftSavedEvent probably refreshes a draft list that has not changed.

The second flaw is in the default branch. It builds three paths of the form getRecordingDir(...) + "/" + folderName, and likewise for getTempDir and getExportDir. It checks exists() and calls FilesKt.deleteRecursively on each. Nothing looks at folderName itself. With folderName equal to "song_12" the three targets are the recording's own folders, which is intended. With folderName equal to "", the path is the base directory followed by a slash, which java.io.File normalises to the base directory itself. That exists, so deleteRecursively wipes the whole recording directory, the whole temp directory and the whole export directory. A value of "." gives the same result, and ".." goes one level higher. The intended job of this exit is to discard one recording, so this is a real gap in the file's own logic, not a general defensive habit.

I want the save exit to report only what actually happened. If there is no draft, I dismiss the sheet and return without posting the event, showing the toast or finishing the activity. The post screen stays open and the user can still act on the recording. I considered keeping the finish and only dropping the toast, but closing the screen silently would still lose the work without telling anyone. I also considered showing a failure toast, but that needs a string resource that does not exist yet, and I would rather not invent one here. Leaving the screen open is the honest outcome that needs nothing new.

To make that early return clean, I move the draft-filling code into a private static saveDraft(PostActivity) that returns false when draftLiveData holds null, and true after submit. Its body is the same code as today: the message from messageInput, privacyLevel, and the formatted current time stored as a string. So a draft that exists is saved exactly as before. Only the announcement and the closing now depend on the result. The success path still posts DraftSavedEvent, still shows the toast with duration 1, then dismisses and finishes in that order.

For the discard exit I gather the deletion into deleteRecordingFiles(PostActivity). It first checks the folder name and returns early if the name is null, blank after trimming, ".", or "..". Otherwise it builds the same three path strings as today and loops over them, deleting each one that exists. The per-path behaviour for a normal name is unchanged: same concatenation, same exists() check, same recursive delete. The loop just replaces three copied blocks, and the check sits in one place in front of them. I keep string concatenation rather than new File(base, name) because the DirectoryUtils getters are used with + today, and I do not want to depend on their exact return type.

I read folderName into a String local. It is concatenated into a path today and is almost certainly a String field on PostActivity, but that is an assumption I still have to confirm when building. I deliberately do not reject names containing a separator. A nested folder name may be legitimate, and rejecting it would change behaviour for names that work today. The empty and dot cases are the ones that provably reach a whole base directory, so they are the ones I block.

An unsafe folder name skips only the file deletion. The recordingEntityId > 0 check and the RoomJoinedUpdate launch in the view model scope stay exactly as they are, and the sheet is still dismissed and the activity finished afterwards. The comment "Dismiss and finish come directly after the launch call" stays true, because the closing helper is called right after the launch. The discard exit therefore always closes the screen, as before. For a valid name the only difference is that the deletes run in a loop.

Both successful exits end with the same two calls, dismiss then finish. I give them a small closeScreen(AppCompatDialog, PostActivity) helper that carries the comment about dismissing before the window's owner goes away. The field dialog is a BottomSheetDialog, which is an AppCompatDialog, so passing it works as the local `it` does today. The class header says both paths always end by dismissing and finishing. That becomes false for a save with no draft, so I rewrite it to describe the new conditions. The unused PostActivity.Companion locals stay where they are. The public fields, the constructor and the kind values are unchanged, so anything creating this action with kind 0 or another value gets the same dispatch.

To compare with the present lines: with kind 0 and a draft whose message input reads "hello", both versions set message to "hello", submit, post the event, show the toast, dismiss and finish. With kind 0 and a null draft, the present code posts the event, toasts success and finishes, while the new code only dismisses the sheet. With kind 1, folderName "song_12" and recordingEntityId 5, both versions delete the three song_12 folders, launch RoomJoinedUpdate with 5, dismiss and finish. With kind 1 and folderName "", the present code empties all three base directories. The new code deletes nothing on disk but still launches the update, if the id is positive, and closes the screen.

Tests should pin down several things. The null-draft save must post no DraftSavedEvent, show no toast and not finish, while the dialog is dismissed. A present draft must still be submitted with the message, privacy and a non-empty updatedAt, and the event must still be posted. The folder-name check should be tested on the cases that matter: null, "", "   ", "." and ".." are rejected, and an ordinary name is accepted. A filesystem test can then confirm that an empty folder name leaves a sibling recording folder under the recording directory untouched.

No edge case changes the order of side effects on the success paths. Submit still comes before the event, the event before the toast, and dismiss before finish. On the discard path the file removal still happens before the coroutine launch. No new imports are needed, because File, FilesKt, DirectoryUtils, AppCompatDialog and RecordingEntity are already imported, and the new helpers use only those and java.lang strings.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two exits from the post screen after the user confirms in a bottom sheet. Kind 0
  * saves the current draft and announces it, and any other kind discards the recording's files.
- * Both paths end by dismissing the dialog and then finishing the PostActivity, so the dialog is
- * gone before the activity that owns its window closes.
+ * The save path announces success and closes the screen only when a draft was really submitted;
+ * without one it just dismisses the sheet and leaves the PostActivity open. The discard path only
+ * deletes inside the recording's own folder and always closes the screen. Closing dismisses the
+ * dialog before finishing the PostActivity, so the dialog is gone before its window's owner.
  */
 package app.audio3;
 
@@ -55,48 +57,22 @@
         switch (i) {
             case 0:
                 PostActivity.Companion companion = PostActivity.Companion;
-                // The draft comes from the view model's LiveData. If it holds no value, nothing is
-                // submitted, but the saved event and the success toast still follow.
-                RecordingEntity temp = (RecordingEntity) this_apply.getViewModel().draftLiveData.getValue();
-                if (temp != null) {
-                    RecordingBaseBinding temp4 = (RecordingBaseBinding) this_apply.getViewBinding();
-                    temp.message = temp4.messageInput.getText().toString();
-                    temp.privacy = this_apply.privacyLevel;
-                    Date field2 = new Date();
-                    Locale field1 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(field1, "getDefault(...)");
-                    // The timestamp is the current time, formatted for the device's default locale
-                    // and stored as a string.
-                    temp.updatedAt = String.valueOf(CompatUtils.formatDateTime(field2, field1));
-                    this_apply.getViewModel().submit(temp);
+                // Only a draft that was really submitted is announced and closes the screen. When
+                // the view model holds no draft, the sheet is dismissed and the post screen stays
+                // open, so the user is not told the recording was kept.
+                if (!saveDraft(this_apply)) {
+                    it.dismiss();
+                    return unit;
                 }
                 // Posted on the default EventBus so that subscribers elsewhere learn a draft was
                 // saved.
                 EventBus.getDefault().post(new DraftSavedEvent());
                 AppUtilsKt.showToastRes(this_apply, R.string.message_save_draft_success, 1);
-                // Dismissing first avoids finishing the activity while its dialog window is still
-                // attached.
-                it.dismiss();
-                this_apply.finish();
+                closeScreen(it, this_apply);
                 return unit;
             default:
                 PostActivity.Companion companion2 = PostActivity.Companion;
-                // The same folderName is removed from three base directories: recording, temp and
-                // export. Each one is removed only if it exists, and deleteRecursively also
-                // removes nested files.
-                String it2 = DirectoryUtils.getRecordingDir(this_apply.getApplicationContext()) + "/" + this_apply.folderName;
-                File file = new File(it2);
-                if (file.exists()) {
-                    FilesKt.deleteRecursively(file);
-                }
-                File file2 = new File(DirectoryUtils.getTempDir(this_apply.getApplicationContext()) + "/" + this_apply.folderName);
-                if (file2.exists()) {
-                    FilesKt.deleteRecursively(file2);
-                }
-                File file3 = new File(DirectoryUtils.getExportDir(this_apply.getApplicationContext()) + "/" + this_apply.folderName);
-                if (file3.exists()) {
-                    FilesKt.deleteRecursively(file3);
-                }
+                deleteRecordingFiles(this_apply);
                 // Only a positive recordingEntityId launches the RoomJoinedUpdate coroutine in the
                 // view model's scope. For zero or negative ids, only the files are removed.
                 if (this_apply.recordingEntityId > 0) {
@@ -106,9 +82,65 @@
                     app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RoomJoinedUpdate(viewModel, param2, null, 0), 3);
                 }
                 // Dismiss and finish come directly after the launch call.
-                it.dismiss();
-                this_apply.finish();
+                closeScreen(it, this_apply);
                 return unit;
         }
     }
+
+    /**
+     * Fills the view model's draft with the message, privacy level and current time and submits
+     * it. Returns false, submitting nothing, when the draft LiveData holds no value.
+     */
+    private static boolean saveDraft(PostActivity this_apply) {
+        RecordingEntity temp = (RecordingEntity) this_apply.getViewModel().draftLiveData.getValue();
+        if (temp == null) {
+            return false;
+        }
+        RecordingBaseBinding temp4 = (RecordingBaseBinding) this_apply.getViewBinding();
+        temp.message = temp4.messageInput.getText().toString();
+        temp.privacy = this_apply.privacyLevel;
+        Date field2 = new Date();
+        Locale field1 = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(field1, "getDefault(...)");
+        // The timestamp is the current time, formatted for the device's default locale and stored
+        // as a string.
+        temp.updatedAt = String.valueOf(CompatUtils.formatDateTime(field2, field1));
+        this_apply.getViewModel().submit(temp);
+        return true;
+    }
+
+    /**
+     * Removes the same folderName from three base directories: recording, temp and export. Each
+     * one is removed only if it exists, and deleteRecursively also removes nested files. A name
+     * that would resolve to a base directory itself or its parent deletes nothing.
+     */
+    private static void deleteRecordingFiles(PostActivity this_apply) {
+        String folder = this_apply.folderName;
+        if (!isOwnFolderName(folder)) {
+            return;
+        }
+        String[] paths = new String[]{
+                DirectoryUtils.getRecordingDir(this_apply.getApplicationContext()) + "/" + folder,
+                DirectoryUtils.getTempDir(this_apply.getApplicationContext()) + "/" + folder,
+                DirectoryUtils.getExportDir(this_apply.getApplicationContext()) + "/" + folder
+        };
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                FilesKt.deleteRecursively(file);
+            }
+        }
+    }
+
+    private static boolean isOwnFolderName(String folder) {
+        return folder != null && !folder.trim().isEmpty() && !".".equals(folder) && !"..".equals(folder);
+    }
+
+    /**
+     * Dismissing first avoids finishing the activity while its dialog window is still attached.
+     */
+    private static void closeScreen(AppCompatDialog dialog, PostActivity activity) {
+        dialog.dismiss();
+        activity.finish();
+    }
 }
